Switching the SDK to another host is fragile. A caller has to assign two separate bases by hand, join each one to the host with the right slash, and then remember to rebuild. If the host comes with a trailing slash, every address gets a double slash. Any address copied out before the switch keeps pointing at the old host, and there is no way to move it to the new one. We want a single call that switches the host, and a way to carry an address built on an earlier host over to the current one.

Right now every server address is a mutable static String built by concatenation in buildUrls. API endpoints are URL_BASE plus a "/name.php" path. Pages are URL_BASE1 plus a file name. Both bases start out as U2HostTool.DOMAINS[0] joined with "/sdkapicoupon" and "/". To switch hosts, U2HostTool assigns both bases itself and then calls buildUrls. The header comment admits the weak spot: an address read before a base changes keeps the old host until buildUrls runs again. A copy that someone already holds never changes, even after buildUrls has run.

That leaves two problems. First, a switch is three separate steps with the joining rules spread across callers. The class documentation has to explain that URL_BASE1 ends in a slash and URL_BASE does not, because a caller doing the switch must get both right. If a host arrives as "G/", joining it with "/sdkapicoupon" gives "G//sdkapicoupon", and every rebuilt endpoint inherits the double slash. Second, nothing maps an address built on an old base to the new base. Some code keeps or builds addresses from these fields. The customer-service page, for example, is URL_BASE1 plus "appview/server/index?...". Any such address that was stored or handed to a web view before the switch stays on the old host.

I want one operation that takes a host, normalizes it, sets both bases with the joining rules the class already uses, and rebuilds. I also want a lookup that rewrites an address from any base the class has built on to the matching current base. For the lookup to work, the class has to remember which bases it has used.

The memory belongs in buildUrls, not in the new host-switching method. U2HostTool assigns the fields directly and then calls buildUrls, and I am not changing that caller. If only the new method recorded bases, every switch made through U2HostTool would be invisible to the lookup. So at its start, buildUrls records the current URL_BASE in one list and the current URL_BASE1 in another. It removes an existing equal entry before appending, so each list has no duplicates and the newest base sits last. Switching back to a host used earlier moves it to the end instead of adding a second copy.

The two lists are static final ArrayLists declared right after URL_BASE1. That placement matters. The static block that calls buildUrls comes later in the text, and static initializers run in text order, so the lists exist by the time the first buildUrls records the initial bases. The comment on the static block currently talks only about the bases being set above it. I am extending it to cover the lists, because moving the call above them would now fail on a list that does not exist yet.

Thread safety becomes a real concern once there is shared history. buildUrls, the new host switch and the lookup all touch the lists, and the switch writes both bases and then rebuilds. I make all three synchronized on the class. Nobody currently synchronizes on U2Constants, so this adds no new lock ordering. The first buildUrls runs inside class initialization on the initializing thread, and taking the class monitor there is harmless. U2HostTool's direct field assignments are still unsynchronized, but once they reach buildUrls the recording and rebuilding happen under the lock.

The host switch does the following. It rejects a null host with an IllegalArgumentException. It trims whitespace and drops every trailing slash. If nothing is left, it rejects that too, so a blank host can never produce the bases "/sdkapicoupon" and "/". It then sets URL_BASE to the trimmed host plus "/sdkapicoupon" and URL_BASE1 to the trimmed host plus "/", which are exactly the forms the field initializers and U2HostTool use, and calls buildUrls. Take a host "G/". The existing joining would give URL_BASE "G//sdkapicoupon" and API_INIT "G//sdkapicoupon/api_init.php". Through the new switch, URL_BASE is "G/sdkapicoupon", URL_BASE1 is "G/", and API_INIT is "G/sdkapicoupon/api_init.php". "G" and "G/" give identical addresses.

The lookup checks the API bases before the page bases. Every URL_BASE starts with its own URL_BASE1, because H plus "/sdkapicoupon" begins with H plus "/". If the page bases came first, an endpoint would have its host replaced by the right page base, and the result would only be correct by coincidence. Checking the API base first keeps the endpoint mapping explicit. Within each list, the lookup walks from the newest entry to the oldest. It returns the current base joined with whatever follows the matched prefix. If no base matches, it returns the input unchanged. Null comes back as null, so a caller can pass a field that might be unset without checking it first.

Here is a concrete case. The starting host is H, and a caller saved URL_START_PAY, which is "H/sdkapicoupon/url_start_pay.php". The host then switches to G. Today that saved string stays on H and nothing in the class can fix it. With the lookup, it matches the recorded API base "H/sdkapicoupon" and comes back as "G/sdkapicoupon/url_start_pay.php", which equals the rebuilt URL_START_PAY. A saved page address "H/appview/server/index?username=u" does not start with "H/sdkapicoupon". It does match the page base "H/" and becomes "G/appview/server/index?username=u". An address on a host that was never a base, such as a pay page URL from the server on some other domain, comes back untouched.

One edge case concerns prefixes. A page base always ends with a slash, so "H/" cannot match an address on a host "Hx". An API base has no trailing slash, so "H/sdkapicoupon" would also match something like "H/sdkapicouponx/...". Every endpoint this class builds continues with "/" after the base, so that collision only matters for hand-made strings under a sibling path on the same host. In that case rewriting the host is still the right outcome. Empty bases are not a concern, because every base is formed by concatenation with "/sdkapicoupon" or "/". To be safe, buildUrls skips recording a null base, which keeps null out of the lists and away from startsWith.

I considered rebuilding the endpoint fields by reflection from their names, since the comment says each path is the lower-case constant name plus ".php". I rejected it. A shrinker on Android would rename the fields, and the addresses would silently change. The explicit list in buildUrls stays as it is. I also considered having U2HostTool call the new switch, but that touches another file. Recording inside buildUrls covers U2HostTool's path without it. Existing callers see no difference in the values of any address or base: IS_DEBUG_MODE, PAY_TYPE_H5, PAY_H5_URL and the WeChat fields are not touched, and the test that waits for URL_BASE to start with a host still sees the same strings.

Several comments need updating so they stay true. The header comment gains a note that old copies can be carried over and that used bases are remembered. The class javadoc names the two new entry points, because callers have to use them by name. The buildUrls javadoc now says that it records its bases and shares a lock with the other two methods.

Tests should pin down the following. A host switch with and without a trailing slash yields the same URL_BASE, URL_BASE1 and, for example, API_INIT. Null, empty, whitespace-only and slash-only hosts throw and leave URL_BASE unchanged. After switching H to G, a saved H endpoint and a saved H page both rebase to G, and an unrelated URL and null pass through unchanged. After a switch made the U2HostTool way, by assigning both bases and calling buildUrls, the old addresses still rebase, which proves recording happens in buildUrls itself. Switching H, G, then H again leaves a G address rebasing to H.

@@ -2,16 +2,22 @@
  * Holds global switches and every server address as mutable statics. The class initializer sets
  * both bases from the first entry of U2HostTool.DOMAINS and then calls buildUrls, which builds
  * each address by string concatenation. An address read before a base changes keeps the old host
- * until buildUrls runs again. API endpoints are URL_BASE plus a /name.php path; pages are
- * URL_BASE1 plus a file name.
+ * until buildUrls runs again; rebase carries such a copy over to the current host. API endpoints
+ * are URL_BASE plus a /name.php path; pages are URL_BASE1 plus a file name. Every base that
+ * buildUrls has built on is remembered so that rebase can recognise addresses made from it.
  */
 package com.u2.sdk.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.u2.sdk.core.U2HostTool;
 
 /**
  * 接口地址. Every address is built from the host that U2HostTool chose: API calls under URL_BASE,
- * web pages under URL_BASE1. buildUrls() runs again each time U2HostTool sets the bases.
+ * web pages under URL_BASE1. buildUrls() runs again each time U2HostTool sets the bases;
+ * setHost(String) does the same from a single host, and rebase(String) moves an address kept
+ * from before a switch onto the current host.
  */
 public class U2Constants {
 
@@ -43,6 +49,13 @@
      * trailing slash, so every API path starts with one.
      */
     public static String URL_BASE1 = U2HostTool.DOMAINS[0] + "/";
+    /**
+     * Every URL_BASE and every URL_BASE1 that buildUrls has built on, without duplicates, newest
+     * last. Declared before the static block so they exist when the first buildUrls records the
+     * initial bases. Guarded by the class lock; read only through rebase.
+     */
+    private static final List<String> USED_API_BASES = new ArrayList<String>();
+    private static final List<String> USED_PAGE_BASES = new ArrayList<String>();
     /**
      * Null until buildUrls runs in the static block below; each holds a complete address after
      * that.
@@ -69,17 +82,21 @@
             URL_INVITE, WEBVIEW_FEEDBACK;
 
     static {
-        // Static initializers run in text order, so the bases above are already set here. Moved
-        // above them, this call would build every address on a null base.
+        // Static initializers run in text order, so the bases and the lists of used bases above are
+        // already set here. Moved above them, this call would build every address on a null base or
+        // fail on a list that does not exist yet.
         buildUrls();
     }
 
     /**
      * Public so it can run again after the bases are reassigned. It reads only URL_BASE and
      * URL_BASE1, so setting both first and then calling it moves every address to the new host
-     * together.
-     */
-    public static void buildUrls() {
+     * together. It also records the bases it builds on, so that rebase can later move an address
+     * made from them onto whatever bases are current. Synchronized with setHost and rebase.
+     */
+    public static synchronized void buildUrls() {
+        rememberBase(USED_API_BASES, URL_BASE);
+        rememberBase(USED_PAGE_BASES, URL_BASE1);
         // Each endpoint path from here to SEND_ERROR is the lower-case constant name plus .php, so
         // API_INIT becomes URL_BASE + /api_init.php; a new endpoint can follow the same pattern.
         API_INIT = URL_BASE + "/api_init.php";
@@ -164,4 +181,71 @@
         URL_INVITE = URL_BASE1 + "invite.html?cps=";
         WEBVIEW_FEEDBACK = URL_BASE1 + "feedback.html";
     }
+
+    /**
+     * Points every address at one host in a single step: URL_BASE becomes host + "/sdkapicoupon",
+     * URL_BASE1 becomes host + "/", and buildUrls runs. Surrounding spaces and trailing slashes on
+     * host are dropped first, so "H" and "H/" give the same addresses. A null or blank host is
+     * refused with IllegalArgumentException and nothing changes.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host is empty: " + host);
+        }
+        URL_BASE = trimmed + "/sdkapicoupon";
+        URL_BASE1 = trimmed + "/";
+        buildUrls();
+    }
+
+    /**
+     * Moves an address kept from before a host switch onto the current bases. One that starts with
+     * a URL_BASE used earlier gets the current URL_BASE in its place; otherwise one that starts with
+     * an earlier URL_BASE1 gets the current URL_BASE1. API bases are tried first because each one
+     * starts with its page base, and newer bases are tried before older ones. Anything else,
+     * including null and addresses on hosts never used as a base, comes back unchanged.
+     */
+    public static synchronized String rebase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String moved = replacePrefix(url, USED_API_BASES, URL_BASE);
+        if (moved != null) {
+            return moved;
+        }
+        moved = replacePrefix(url, USED_PAGE_BASES, URL_BASE1);
+        return moved != null ? moved : url;
+    }
+
+    /**
+     * Returns url with the newest matching entry of oldBases replaced by newBase, or null if none of
+     * them starts url.
+     */
+    private static String replacePrefix(String url, List<String> oldBases, String newBase) {
+        for (int i = oldBases.size() - 1; i >= 0; i--) {
+            String oldBase = oldBases.get(i);
+            if (url.startsWith(oldBase)) {
+                return newBase + url.substring(oldBase.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends base to bases, first dropping an equal earlier entry so the newest use comes last.
+     * A null base is not recorded.
+     */
+    private static void rememberBase(List<String> bases, String base) {
+        if (base == null) {
+            return;
+        }
+        bases.remove(base);
+        bases.add(base);
+    }
 }
